Exporting a downloaded picture always produces a file ending in .jpg, whatever the picture really is. A PNG, GIF or WebP image lands in the Pictures folder under the wrong type, and the media scanner indexes it as a JPEG, so galleries and other apps may mishandle it. Exports should carry the extension and media type that fit their actual content. Unrecognised content keeps .jpg. Pictures exported earlier under .jpg must still count as already copied, even when the source is gone. An export whose source cannot be read should not leave an empty file behind.

The export builds its destination from the Pictures directory, a hash of the source path and the fixed suffix .jpg. Nothing on that route looks at the content. The scanner client then passes null as the MIME type, which leaves the scanner to work out the type from the extension. The fixed suffix therefore decides twice: it names the file, and it tells the media index what the file holds.

For a JPEG source that is harmless. For anything else it is wrong in a way the user carries away from the app. An animated GIF exported as .jpg may show as a still image or not at all, depending on how far a gallery trusts the name. A share target that filters on the media type gets image/jpeg for bytes that are a PNG. The helper is meant for downloaded images in general, and I see no condition in it that limits the source to JPEG.

The obvious cheap fix is to take the extension from the source path. I don't trust that. The path probably points into a download cache, where names often carry no useful extension, and even a real one only repeats what some server claimed. The leading bytes are a better witness. The formats I care about have short, stable signatures, and reading a dozen bytes costs nothing next to copying the whole file.

I also consider letting the platform's bitmap decoder report the type. It would work for these formats, but it brings decoding machinery into a plain file helper and makes the result depend on what the device can decode. A small private enum with extension, MIME type and signature keeps the three facts about a format together, and another format later is one more constant, plus a longer read limit if its signature exceeds twelve bytes.

The signatures are FF D8 FF for JPEG, the eight-byte PNG header, GIF8 for both GIF variants, and RIFF followed by WEBP for WebP. WebP is the awkward one, because bytes 4 to 7 hold a size that differs per file. I mark those positions with -1, which no unsigned byte can equal, and skip them in the comparison. Java bytes are signed, so each one is masked with 0xFF first; without that, 0x89 would never match the first byte of a PNG.

Take a PNG whose path hashes to H. Under the present lines the destination is H.jpg and the scanner receives that path with a null type, so it goes by .jpg. Under the new lines the first eight bytes match the PNG signature, the destination is H.png, and the scanner receives image/png along with the path. A JPEG with the same hash still becomes H.jpg, and the type it is given explicitly is the one its extension already implies.

Content that matches no signature, such as a BMP or a truncated download of two bytes, needs a defined answer. I let it fall back to the JPEG entry, which gives the .jpg name it gets today and the type that name stands for. Refusing the export would be stricter, but it would take away something that works now. An empty source goes the same way, since zero bytes match nothing.

The check for an existing copy needs the most care. Today it looks at the single .jpg name and treats a non-empty file there as already copied. If I only swapped in the detected extension, a PNG exported last month as H.jpg would no longer be found, and the user would get a second copy as H.png. So the check goes through every known extension under the same hash, and any non-empty hit counts. The old misnamed file stays as it is; renaming files in a public folder behind the user's back is not this helper's business.

Order matters as well. The present code can say that a picture is already copied without opening the source, because it only looks at the destination. If detection ran first, a source since cleaned out of the cache would raise an exception, and the user would see the copy error in place of the already-copied message. I therefore run the existence check first and detect the type only in the branch that is about to copy.

That placement has a visible side effect, and a welcome one. Detection opens the source before the copy helper is called. The helper probably creates its destination before it opens the source, so a missing source can leave an empty .jpg behind today. With detection ahead of it, the missing source throws earlier, nothing is created, and the exception still ends in the same catch, which reports by toast as the method's comment promises.

A zero-length file still counts as absent. If it sits under the name now chosen, the copy overwrites it as before. If an earlier failure left an empty H.jpg and the picture turns out to be a PNG, the export writes H.png and the empty file stays next to it. It does not block the export and I add no scan for it, so I accept that and do not start deleting things from the Pictures folder.

On the scanner side the client has to hold the MIME type until the connection is up, just as it holds the destination file. The scan method stores both and only then connects. That sequence is essential, because connect may call back immediately on newer platforms, and a type stored afterwards would arrive too late. Some platform versions may ignore the type passed in and judge by the file themselves, and there the correct extension still does the job.

The signature of the public export method does not change. The picture preview dialog calls it with a file, its path and the application, and goes on doing so without any adjustment. What it can notice is the name of the resulting file for non-JPEG pictures. Anything that rebuilds the .jpg name from the hash by itself would miss such files; I don't expect that anywhere, but a quick search for other users of the export folder is worthwhile.

Tests should pin the type through the file that appears: one small source each for JPEG, PNG, GIF and WebP, with the expected extension. A RIFF file that holds something other than WEBP at byte 8, such as a WAV header, must fall back to .jpg, and so must a source shorter than any signature. Two more cases guard the compatibility side. A non-empty H.jpg together with a PNG source must produce no H.png, and the same must hold when the source no longer exists. Finally, a missing source with no earlier copy must leave the folder without a new file.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for pruning old files from a tree, deleting a tree, copying a file by byte
  * stream and exporting a downloaded image to the public Pictures folder. copyDownloaded ties these
- * together. It names the destination from a hash of the source path, copies with copyFile unless a
- * non-empty copy is already there, then asks the media scanner to index the result through the
+ * together. It names the destination from a hash of the source path and an extension that fits the
+ * leading bytes of the image, copies with copyFile unless a non-empty copy is already there under
+ * any known extension, then asks the media scanner to index the result through the
  * nested client. That client connects once its target is set and disconnects when the scan
  * completes.
  */
@@ -28,6 +29,44 @@
 
 
 public class FileUtils {
+	/** Number of leading bytes needed to compare the longest signature in ImageType. */
+	private static final int SIGNATURE_LENGTH = 12;
+
+	/**
+	 * Image formats that an exported file can be named after. The signature lists the leading
+	 * bytes of the format as unsigned values; -1 stands for a byte that differs between files.
+	 */
+	private enum ImageType {
+		JPEG(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+		PNG(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		GIF(".gif", "image/gif", 'G', 'I', 'F', '8'),
+		// Bytes 4 to 7 hold the size of the RIFF container.
+		WEBP(".webp", "image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P');
+
+		final String extension;
+		final String mimeType;
+		private final int[] signature;
+
+		ImageType(String extension, String mimeType, int... signature) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.signature = signature;
+		}
+
+		/** Compares the first count bytes of head with the signature. */
+		boolean matches(byte[] head, int count) {
+			if (count < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (signature[i] != -1 && signature[i] != (head[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Recurses into subdirectories and deletes each regular file last modified more than eight
 	 * hours before timestamp; directories and .nomedia files are kept. E.g. with timestamp at
@@ -96,8 +135,50 @@
 	}
 	
 	/**
-	 * Copies to Pictures/Bridavik, named by the hash of the source path. A given source therefore
-	 * always maps to the same name. Errors are reported by toast and are not thrown.
+	 * Determines the image type from the leading bytes of the file, not from its name. Content
+	 * that matches no signature is treated as JPEG.
+	 */
+	private static ImageType detectImageType(File file) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int len;
+			// read may deliver fewer bytes than requested, so it is repeated until head is full
+			// or the file ends.
+			while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+				count += len;
+			}
+		} finally {
+			in.close();
+		}
+		for (ImageType type : ImageType.values()) {
+			if (type.matches(head, count)) {
+				return type;
+			}
+		}
+		return ImageType.JPEG;
+	}
+
+	/**
+	 * Tells whether a non-empty copy exists under base with any known extension. This also finds
+	 * images of other types that were exported as .jpg.
+	 */
+	private static boolean hasCopy(String base) {
+		for (ImageType type : ImageType.values()) {
+			File copy = new File(base + type.extension);
+			// A zero-length file counts as absent, so it does not block a new export.
+			if (copy.exists() && util.FileUtils.length(copy) > 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies to Pictures/Bridavik, named by the hash of the source path with the extension that
+	 * fits the content. A source that already has a copy under any known extension is not copied
+	 * again. Errors are reported by toast and are not thrown.
 	 */
 	public static void copyDownloaded(File file, String path, Application activity) {
 		try {
@@ -111,14 +192,17 @@
 			}
 			
 			// check if file already exists and don't overwrite
-			File dst = new File(pics + ImageCache2.getStringHash(path) + ".jpg");
-			// A zero-length file counts as absent, so it is overwritten instead of being reported
-			// as already copied.
-			if (dst != null && dst.exists() && util.FileUtils.length(dst) > 0L) {
+			String base = pics + ImageCache2.getStringHash(path);
+			if (hasCopy(base)) {
 				Toast.makeText(activity, CrashAvoidanceHelper.getString(activity, R.string.dialog_error_already_copied), Toast.LENGTH_SHORT).show();
 			} else {
-				FileUtils.copyFile(new File(path), dst);
-				new BridavikMediaScannerClient(activity).scan(dst, activity);
+				// The source is opened only here, so an existing copy is still reported when the
+				// source is gone.
+				File src = new File(path);
+				ImageType type = detectImageType(src);
+				File dst = new File(base + type.extension);
+				FileUtils.copyFile(src, dst);
+				new BridavikMediaScannerClient(activity).scan(dst, type.mimeType, activity);
 				Toast.makeText(activity, CrashAvoidanceHelper.getString(activity, R.string.dialog_copy_ok), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -134,11 +218,14 @@
 	private static class BridavikMediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 	    private MediaScannerConnection mScanner;
 	    private File mDst;
+	    private String mMimeType;
 	    
 	    private Application activity;
 
-	    public void scan(File path, Application activity) {
+	    public void scan(File path, String mimeType, Application activity) {
+	    	// Both are set before connect(), which may call onMediaScannerConnected directly.
 	    	mDst = path;
+	    	mMimeType = mimeType;
 	    	this.activity = activity;
 	        mScanner.connect();
 	    }
@@ -151,9 +238,9 @@
 	    
 	    @Override
 		public void onMediaScannerConnected() {
-	    	// Passing a null MIME type lets the scanner infer the type from the .jpg extension.
+	    	// The MIME type comes from the detected content and agrees with the extension.
 	    	if (mScanner != null) {
-	    		mScanner.scanFile(mDst.getAbsolutePath(), null);
+	    		mScanner.scanFile(mDst.getAbsolutePath(), mMimeType);
 	    	}
 		}
 
